The startup screen opens the home screen as soon as start-up is finished, whether or not the startup screen is still in front. If the user presses Home or switches apps during the splash, the home screen can still be started a moment later, probably pulling the app back over whatever the user went to. If the user backs out of the splash, the home screen can still be opened afterwards. The app should wait while the startup screen is in the background and open the home screen when the user comes back to it, with the offline extra and finishing behaviour unchanged.

Today `launchOffline` is the single point that opens `IndexActivity`. It marks the config as ready and returns early if the launch already happened or the offline database copy is not finished. It shows dialog 6 if offline.db is missing. Otherwise it configures ads, starts the home screen with the OFFLINE extra and finishes. Nothing in it asks whether the activity is still visible. Several asynchronous paths reach it: the handler, the service info task, the copy task through `completeCopyOfflineDb`, and the exit dialog listener. So it can fire at any moment after `onCreate`, including after the user has left.

The class already keeps a `stopped` flag that `onStop` sets to true, but nothing reads it and nothing ever sets it back to false. That field is the natural signal for this, but it needs two things. `onStart` has to clear it, and `launchOffline` has to consult it.

I want a deferral, not a drop. If `launchOffline` finds the activity stopped, it records that a launch is pending and returns without configuring ads or starting anything. `markConfigReady` still runs before the checks, so `completeCopyOfflineDb` behaves as before. When the activity comes back, `onStart` clears `stopped` and `onResume` sees the pending flag. `onResume` clears the flag first and then calls `launchOffline` again, which runs through the same checks and opens the home screen. Clearing the flag before the call means a second resume cannot trigger a second attempt. The existing `launched` guard also makes repeat calls harmless.

Another option would be to drop the handler callbacks in `onStop`, which the code suggests since `delayedStart` is posted through `handler`. That would only cover one of the paths. The service info task and the copy task call back on their own, and cancelling them would lose the start-up work. Gating at `launchOffline` covers every caller in one place. It also keeps the rule next to the other launch conditions.

The order of the checks matters. The `launched`/`initDone` test and the missing-database dialog stay first, exactly as they are. The stopped check goes just before `AdConfig.configure`, so nothing with side effects happens while the screen is in the background. Dialog 6 can still be requested while stopped. `showDialog` on a stopped activity only shows once it is visible again, so I leave that path alone.

Example one: the user presses Home one second into the two-second splash. Today, when the startup runnable leads to `launchOffline`, `initDone` is true and offline.db exists, so `IndexActivity` is started from the background and the splash finishes. With the new lines, `stopped` is true, `launchPending` becomes true and nothing opens. When the user returns, `onStart` sets `stopped` to false and `onResume` calls `launchOffline`. The home screen then opens with OFFLINE set to true and the splash finishes, as before. Example two: the user presses Back on the splash. The activity finishes and `onStop` sets `stopped`, so a later `launchOffline` only records a pending launch that is never resumed, and no home screen appears. Today it would still be started.

Edge cases. When the activity is recreated, probably on a configuration change, the new instance starts fresh and runs the whole start-up flow again from `onCreate`. So the pending flag does not need saving. The exit dialog listener only runs while a dialog is on screen, where `stopped` is false, so it is unaffected. The `onStop` that follows the normal `finish()` after a launch does not matter because `launched` is already true. The comment and Javadoc on `launchOffline` must mention the new wait so they stay true.

A test, for example with Robolectric, should drive the activity to the stopped state with `initDone` set and offline.db present, call `launchOffline`, and assert that no activity was started and the screen is not finishing. It should then restart and resume the activity, and assert that `IndexActivity` was started once with the OFFLINE extra set to true and that the startup screen is finishing. A second resume must not start it again.

@@ -39,6 +39,9 @@
     boolean sdChecked = false;
     private boolean stopped;
     private boolean launched = false;
+    // Set when the home screen was due while this screen was in the background; onResume then
+    // opens it.
+    private boolean launchPending = false;
     Runnable delayedStart = new MainStartupRunnable(this);
 
     static void markConfigReady(MainActivity activity) {
@@ -59,17 +62,25 @@
 
     /**
      * Configures ads and opens the home screen with the offline extra set to true. This screen
-     * then finishes, so back does not return to it.
+     * then finishes, so back does not return to it. While this screen is stopped the launch waits
+     * until it is resumed.
      */
     protected final void launchOffline() {
         // The home screen opens once, and not before the copy of offline.db is over (then
-        // completeCopyOfflineDb calls back here). A missing offline.db shows dialog 6.
+        // completeCopyOfflineDb calls back here). A missing offline.db shows dialog 6. When
+        // this screen is in the background, the launch is kept pending for onResume.
         markConfigReady(this);
         if (launched || !initDone) {
             return;
         }
         if (!getDatabasePath("offline.db").exists()) {
             showDialog(6);
+            return;
+        }
+        if (stopped) {
+            // The user left the splash screen; wait until it is in front again instead of
+            // pulling the home screen over whatever is showing now.
+            launchPending = true;
             return;
         }
         AdConfig.configure("YOUR_AD_APP_ID", "YOUR_AD_SITE_ID", "YOUR_AD_PARTNER_ID", this,
@@ -223,11 +234,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (launchPending) {
+            // Start-up finished while this screen was stopped; open the home screen now.
+            launchPending = false;
+            launchOffline();
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        this.stopped = false;
     }
 
     @Override
